The paging adapter works out how many pages a result has and whether the previous and next pages exist, but it keeps that to itself. The page count is computed and then thrown away, and the current page and total record count can't be read back. A screen that wants to show "page 2 of 3", or check whether another request makes sense, must keep its own copy of the paging state or read the button states. Callers should be able to read the current page, the total record count, the page count and whether a previous or next page exists.

Today setPageSet does all the paging arithmetic. When it knows both mTotalCount and mRowCount, it computes a local totalpage by ceiling division and compares it with mCurPage to set mhasNext. It sets mhasPrev from whether mCurPage is above 1, and then setPagesView copies both flags onto the navigation buttons. The local totalpage goes away once the method returns. mCurPage, mTotalCount, mhasNext and mhasPrev are all private and have no getters. The only paging thing a caller can reach is the NavigationView through getNavigationView.

So the adapter is the one place that knows the paging state, yet no caller can ask it. A screen like InfoSerialsActivity already passes curPage into setCurPage and wires listeners onto the next and previous buttons, so it probably tracks the page number itself and duplicates what the adapter holds. To show a page count it would have to redo the l_total_count lookup and the ceiling division. Reading isEnabled off the buttons would work for the flags, but that treats the view as the model, and it gives no page count at all.

I want to expose the state, not add new behaviour. I keep the computed page count in a new field that setPageSet fills, and I add five plain getters: getCurPage, getTotalCount, getTotalPage, hasNextPage and hasPrevPage. The flag getters return mhasNext and mhasPrev as they are. I could instead recompute the page count on demand inside getTotalPage from mTotalCount and mRowCount. That would duplicate the division and its remainder rule and could drift from what the buttons show. Storing the value that setPageSet just used keeps the getter and the buttons in step.

The stored page count needs a clear meaning whenever it cannot be known, and I use -1 for that, the same as mRowCount, mDxTotal and mTotalCount. In setPageSet's else branch, where the total or the row count is unknown and both buttons are disabled, I set it to -1. In setDatas, the branch where the data set has no l_total_count column decides mhasNext only from whether m_records is longer than getRow(). There the adapter has no way to know the page count, so I reset it to -1 there too. Otherwise a page count left from an earlier data set that did have the column would linger.

One case is left as it is. setPageSet returns early when mds is null or has no rows, and then the stored page count keeps its previous value, just as mhasNext and mhasPrev keep theirs. That matches how the buttons behave, so the getters still agree with what the user sees. mTotalCount is also still parsed only once and never reset, as its comment says. getTotalCount therefore reports the first total parsed, and getTotalPage follows from that total and the current mRowCount. I don't change that stickiness here, because it is a separate question and callers may rely on it.

Here is one example. Take a data set whose row 0 has l_total_count "45", with a row count of 20 and page 3. Today setPageSet computes 45 / 20 = 2 with remainder 5, giving totalpage 3, then mhasNext false and mhasPrev true, and throws the 3 away. With the change the same call stores 3, so getTotalPage returns 3, getCurPage 3, getTotalCount 45, hasNextPage false and hasPrevPage true. The buttons are enabled exactly as before.

A second example is a data set with no l_total_count column and more records than getRow() reports. Today that sets mhasNext true and updates the buttons. With the change hasNextPage returns true and getTotalPage returns -1. If neither setRowCount nor setDataStruct has been called, mRowCount stays -1, setPageSet falls into the else branch, and getTotalPage is -1 there as well.

Nothing else moves. getCount, getItem and getView don't read the new field. No existing method changes signature or result, and every existing call (setRowCount, setCurPage, setPageAble, both setDatas overloads, getNavigationView) behaves as before. The mTotalCount doc comment stays true. The new field gets its own short comment saying when it is -1, and each getter says what -1 means.

A test should cover a few cases. With a total column of 45, rows per page 20 and page 1, getTotalPage should be 3 with next true and previous false. With a total of 40 and 20 rows, the page count should be 2, which checks the exact-division path. When setRowCount is never called, or the data set lacks the column, the page count should be -1. Calling setCurPage(2) on a data set without the total column should make hasPrevPage true while getTotalPage stays -1.

@@ -63,6 +63,11 @@
 	 * later data sets reuse the first total.
 	 */
 	private int mTotalCount = -1;
+	/**
+	 * Page count last derived by setPageSet from mTotalCount and mRowCount; -1 while either is
+	 * unknown or the data set has no l_total_count column.
+	 */
+	private int mTotalPage = -1;
 
 	public DataSetTableAdapter(Context context, Class<T> clz)
 	{
@@ -193,6 +198,8 @@
 			}
 			else
 			{
+				// No total column, so the page count cannot be known.
+				mTotalPage = -1;
 				if( ds.m_records.length > ds.getRow() )
 				{
 					mhasNext = true;
@@ -241,6 +248,8 @@
 			// disables next, and any page above 1 enables previous.
 			int totalpage = mTotalCount / mRowCount;
 			totalpage = mTotalCount % mRowCount == 0 ? totalpage : ( totalpage + 1 );
+			// Kept so callers can read the same page count the buttons are based on.
+			mTotalPage = totalpage;
 			if( mCurPage < totalpage )
 			{
 				this.mhasNext = true;
@@ -262,6 +271,7 @@
 		else
 		{
 			// An unknown total or row count disables both buttons.
+			mTotalPage = -1;
 			mhasNext = false;
 			mhasPrev = false;
 		}
@@ -333,6 +343,46 @@
 	public NavigationView getNavigationView()
 	{
 		return this.mPagesView;
+	}
+
+	/**
+	 * Current page as last given to setCurPage or setDataStruct; starts at 1.
+	 */
+	public int getCurPage()
+	{
+		return this.mCurPage;
+	}
+
+	/**
+	 * Total record count read from l_total_count, or -1 while it is unknown.
+	 */
+	public int getTotalCount()
+	{
+		return this.mTotalCount;
+	}
+
+	/**
+	 * Number of pages, or -1 when the total record count or the rows per page is unknown.
+	 */
+	public int getTotalPage()
+	{
+		return this.mTotalPage;
+	}
+
+	/**
+	 * Whether a following page exists, as last decided for the next button.
+	 */
+	public boolean hasNextPage()
+	{
+		return this.mhasNext;
+	}
+
+	/**
+	 * Whether a preceding page exists, as last decided for the previous button.
+	 */
+	public boolean hasPrevPage()
+	{
+		return this.mhasPrev;
 	}
 
 	public void setRowCount( int count )
